The selected search conditions appear as one plain text such as "A、B", and the only action the bar offers is the reset link, which clears everything. A user who wants to drop one condition out of several has nothing to tap. Callers should be able to register a callback through `setLabelOnClickListener` and learn which label was tapped, by its position in the list they passed, so that equal labels stay distinguishable. Tappable labels should look like links, and taps on empty space beside the text must do nothing. Screens that register no callback must behave as they do today.

`updateTexts` joins the list with "、" and assigns the result to `labelsView.text`. After that the view holds a single `String`, and the boundaries between the labels are lost. The only click listener near this code is the one on `resetView`, so a tap on a label has no effect. To report a tap on one label, the view has to remember the list and mark where each label begins and ends in the joined text.

Two designs come to mind. One is a separate `TextView` for each label, but a plain `LinearLayout` does not wrap its children, so a long selection would run off the side or need a new layout dependency. The other is to keep the single `labelsView` and put a `ClickableSpan` over each label. I choose spans, because the text keeps its separator and its natural line wrapping, and only platform classes are needed.

The callback receives an index and not the label string. A list such as ["A", "A"] would give the same string for both entries, while positions 0 and 1 remain distinct. The caller supplied the list, so it can map the position back to its own condition. The index must match what is on screen, so I store a copy of the list with `toList()`. A caller that later mutates its own list then cannot shift the positions when the view renders again.

The order of calls should not matter. A screen may call `updateTexts` first and register the callback afterwards, or the other way round. Both functions therefore store their argument and call one shared `renderLabels`, which builds the text from the stored list and the stored listener. If the callback comes first, the stored list is still empty and the text is empty until labels arrive. A null list still becomes an empty list through `orEmpty()`, so it clears the labels as before.

Take ["A", "B"] as an example. Today the view shows "A、B" as a `String`, and tapping "B" does nothing. With the new code and no callback, `renderLabels` takes its first branch and assigns the same `joinToString("、")` result, so the view shows the same `String`. With a callback registered, the characters are still "A、B", but "A" carries a span over offsets 0 to 1 and "B" one over offsets 2 to 3. Tapping "B" calls the listener with 1.

Spans only react to touch when the `TextView` has a movement method. The stock `LinkMovementMethod` has a weakness that matters here: it turns the touch into the nearest text offset, so a tap in the blank area to the right of a line can resolve to the end of the last label and activate it. For a web link that is a nuisance, but here it could remove a filter the user never touched. I therefore subclass it and forward the event only when x lies between `getLineLeft` and `getLineRight` of the touched line. Otherwise I clear the selection, because the stock class uses it as the pressed highlight, and a finger that slides off the text should not leave it behind. A tap on the "、" itself probably still goes to the neighbouring label, which I accept.

I install the movement method only inside `setLabelOnClickListener`. Setting it makes a `TextView` clickable and focusable, and it also makes the stored text a `Spannable`. Doing that for every instance would change screens that never asked for the feature. The link colour is set to `NautilusView.color.textLink`, which `resetView` already uses, inside the same `runCatching`. It has no visible effect without spans, while labels with a callback appear in that colour with the default underline of `ClickableSpan`.

One difference is visible through `labelText`. Once a callback is registered it returns spanned text, which does not compare equal to a plain `String` even when the characters match. `ShopSearchTest` finds this view by its id, so checks in such a test should compare `labelText.toString()` on any screen that registers a callback. I say so in the property's comment, and I also extend the header comment, which today mentions only the reset callback.

Tests should pin down that `labelText` is still the plain string "A、B" without a callback. With one, the spans of ["A", "A"] should report 0 and 1, whichever of the two functions is called first. A further test should send a touch to the right of the text and confirm that the callback stays silent, since that is the case the stock movement method gets wrong.

@@ -1,15 +1,24 @@
 /*
  * A vertical bar that shows the search filter conditions: a row with a header and a reset link
  * aligned to the end, then one line of selected labels. Callers set the texts and the reset
- * callback. The colours come from NautilusView.color, and any failure there leaves the default
+ * callback, and may also set a callback for taps on single labels.
+ * The colours come from NautilusView.color, and any failure there leaves the default
  * colours.
  */
 package com.seldedex.ma2.shop.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.seldedex.ma2.view.NautilusView
@@ -33,6 +42,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    private var shownLabels: List<String> = emptyList()
+    private var labelListener: ((Int) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         // The horizontal padding is 12dp and the vertical padding is half of that; at a density of
@@ -52,6 +64,7 @@
             headerView.setTextColor(NautilusView.color.onFoundationModestText)
             resetView.setTextColor(NautilusView.color.textLink)
             labelsView.setTextColor(NautilusView.color.onFoundation)
+            labelsView.setLinkTextColor(NautilusView.color.textLink)
         }
     }
 
@@ -70,13 +83,52 @@
         resetView.setOnClickListener { listener() }
     }
 
+    /** Makes each label tappable; [listener] gets its position in the list given to [updateTexts]. */
+    fun setLabelOnClickListener(listener: (Int) -> Unit) {
+        labelListener = listener
+        labelsView.movementMethod = LabelMovementMethod
+        renderLabels()
+    }
+
     /** Shows the selected labels separated by "、"; null or empty clears them. */
     fun updateTexts(labels: List<String>?) {
-        // For example, ["A", "B"] shows as "A、B".
-        labelsView.text = labels.orEmpty().joinToString("、")
+        shownLabels = labels.orEmpty().toList()
+        renderLabels()
     }
 
-    /** Current label text (for checks). */
+    private fun renderLabels() {
+        val listener = labelListener
+        if (listener == null) {
+            // For example, ["A", "B"] shows as "A、B".
+            labelsView.text = shownLabels.joinToString("、")
+            return
+        }
+        val text = SpannableStringBuilder()
+        shownLabels.forEachIndexed { index, label ->
+            if (index > 0) text.append("、")
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) = listener(index)
+            }
+            text.append(label, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        labelsView.text = text
+    }
+
+    /** Current label text (for checks); spanned text once a label listener is set. */
     val labelText: CharSequence
         get() = labelsView.text
+
+    /** Ignores touches beside the text, which would otherwise count as taps on the nearest label. */
+    private object LabelMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val textLayout = widget.layout ?: return false
+            val line = textLayout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop)
+            val x = event.x - widget.totalPaddingLeft
+            if (x in textLayout.getLineLeft(line)..textLayout.getLineRight(line)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return false
+        }
+    }
 }
